The binding checks only ever go through the one-argument `inflate`. Two other ways of getting a binding are never exercised:

- calling `bind` on a view tree that is intact;
- inflating into a parent, either attached or not attached.

A binding whose `bind` looked up a different view than `inflate` handed out would pass unnoticed. So would one that ignored the parent or attached when it was told not to.

The tests should cover both paths for every binding already listed. The field-by-field id check must stay exactly as strict as it is now.

The class already has a thorough check of one path. It inflates nine bindings with `inflate(inflater)`. For every public, non-static field of a View type it checks that the view is the root when it has no id. When the view does have an id, the id must match the field name once underscores are dropped and case is ignored, and `findViewById` must return that same object. `bindReportsTheFirstMissingId` covers the failure side of `bind`, but only for `DialogPlaceOrderBinding` and only with a tree that has a view removed.

The gap is the success side of `bind` and the parent-taking overload of `inflate`. Neither is called anywhere in these tests, yet both are how fragments and adapters usually get their bindings.

`bind(View)` on a tree produced by `inflate` should hand back a binding whose fields are the very same objects. If it looked anything up differently, the ids test would not notice, because that test never calls `bind`.

The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` has its own contract:
- With `false`, the root must not be added to the parent. It should still receive layout params generated by that parent.
- With `true`, the root must become a child of the parent.

All nine bindings in the list offer the one-argument `inflate`. That is the form generated for ordinary, non-merge layouts, so they should all offer the three-argument form too. I reach it by reflection with `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)`, in the same way the existing test reaches `getRoot`. `bind(View)` is a public static method on every generated binding, so `getMethod("bind", View.class).invoke(null, root)` works for every class in the list.

To avoid writing the list of nine bindings three times, I move the array into a private `inflateAll()` that returns a fresh set on each call. Each test then gets its own views. This matters for the parent test, where I do not want roots from one test ending up in another test's parents.

The field filter and the `getRoot` call are also needed in every test, so they become helpers:
- `viewFields(binding)` keeps exactly the old condition: not static, and assignable to View.
- `rootOf(binding)` wraps the reflective `getRoot`.

The ids test keeps every assertion it had. It only loops over `viewFields` instead of skipping fields inline, so its strictness is unchanged. The comment "Only instance fields of a View type are checked" moves with the condition into the helper, so it stays true.

The first new test, `bindOnAnInflatedRootHandsOverTheSameViews`, works in three steps:
- For each binding, it takes the root and calls `bind` on it.
- It asserts that the new binding's root is that same root.
- For each view field it asserts `assertSame` between the original and the rebound value.

I compare objects, not ids. A binding that found a different view with the same id, for example a nested include, is exactly what this should catch. Because the tree is untouched, `bind` should not throw. If it did, the `InvocationTargetException` would fail the test with the underlying cause attached, which is what I want.

The second new test, `inflateIntoAParentAttachesOnlyWhenAsked`, uses a fresh `FrameLayout` built on `inflater.getContext()` for each case, so that the themed context is kept.

In the detached case it checks three things:
- The root's parent is null.
- The parent has zero children.
- The root's layout params are a `FrameLayout.LayoutParams`.

The last check holds because the inflater generates params from a non-null root even when it does not attach. It proves the parent was actually passed through rather than dropped.

In the attached case it checks that the root's parent is the `FrameLayout` and that the child count is 1.

Take `DialogPlaceOrderBinding` as an example:
- `inflate(inflater, parent, false)` should give a root with a null parent and a parent with a child count of 0.
- `inflate(inflater, parent, true)` should leave the count at 1, with the root's parent being that `FrameLayout`.
- One-argument inflation, as today, gives a root with no parent at all. It also has no parent-derived params, which is why the old test could not tell these cases apart.

There are edge cases I considered:
- A binding whose root carries an id: nothing changes for it, since the ids test treats only id-less views as needing to be the root.
- A binding with no View fields apart from the root: the rebind test still checks the root, and the field loop is simply empty.
- A merge-rooted binding added to the list later would lack the one-argument `inflate` and would not compile in `inflateAll()`. It would therefore have to be handled on its own at that point, rather than failing silently here.

On imports:
- `assertNull`, `FrameLayout`, `Method` and `List` are new.
- `ArrayList` is already imported and is now also used by `viewFields`.
- `Field`, `Modifier` and the existing assertions stay in use.

`bindReportsTheFirstMissingId` and `validateResponsePrintsItsSummary` are left as they are. Their expectations do not depend on any of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -38,9 +42,8 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    @Test
-    public void eachBindingHandsOverTheViewsOfItsIds() throws Exception {
-        Object[] bindings = {
+    private Object[] inflateAll() {
+        return new Object[] {
                 SplashscreenBinding.inflate(inflater),
                 PartySearchLayoutBinding.inflate(inflater),
                 DialogPlaceOrderBinding.inflate(inflater),
@@ -51,13 +54,13 @@
                 ProductsImageLayoutItemBinding.inflate(inflater),
                 FragmentImageSearchGridBinding.inflate(inflater),
         };
-        for (Object binding : bindings) {
-            View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
-            for (Field field : binding.getClass().getFields()) {
-                // Only instance fields of a View type are checked.
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
+    }
+
+    @Test
+    public void eachBindingHandsOverTheViewsOfItsIds() throws Exception {
+        for (Object binding : inflateAll()) {
+            View root = rootOf(binding);
+            for (Field field : viewFields(binding)) {
                 View view = (View) field.get(binding);
                 String where = binding.getClass().getSimpleName() + "." + field.getName();
                 assertNotNull(where, view);
@@ -74,6 +77,41 @@
                     assertSame(where, view, root.findViewById(view.getId()));
                 }
             }
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootHandsOverTheSameViews() throws Exception {
+        for (Object binding : inflateAll()) {
+            View root = rootOf(binding);
+            Object rebound = binding.getClass().getMethod("bind", View.class).invoke(null, root);
+            String name = binding.getClass().getSimpleName();
+            assertSame(name, root, rootOf(rebound));
+            // bind looks the views up again, so each field must reach the very same object.
+            for (Field field : viewFields(binding)) {
+                assertSame(name + "." + field.getName(), field.get(binding), field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        for (Object binding : inflateAll()) {
+            Class<?> type = binding.getClass();
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            View detached = rootOf(inflate.invoke(null, inflater, detachedParent, false));
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+            // Not attached, but the layout params still come from the parent.
+            assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            View attached = rootOf(inflate.invoke(null, inflater, attachedParent, true));
+            assertSame(name, attachedParent, attached.getParent());
+            assertEquals(name, 1, attachedParent.getChildCount());
         }
     }
 
@@ -107,4 +145,19 @@
         assertEquals("ClassPojo [data = " + data + ", requestId = r-17, currentClientConfigVersion = 12, message = ok,"
                 + " allPermissions = orders,stock, status = ]", response.toString());
     }
+
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    private static List<Field> viewFields(Object binding) {
+        // Only instance fields of a View type are checked.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
